The camera info screen never refreshes once camera details are cached. When a cached record exists, opening the screen shows it and asks the camera for nothing, so the free SD space, firmware version and network fields can stay out of date for as long as the app runs. When the camera is connected, the screen should show the cached values at once and then quietly bring them up to date. There should be no loading state, and a failed background refresh should not show an error toast. The behaviour with no cache must stay as it is.

In onStart the screen reads the cached CameraDetail. If one exists it goes straight into initCameraInfoUI, and the comment there says so: a cached detail is shown without a new request. Only a missing cache together with a connected camera leads to showLoading and getCameraInfo. So after the first successful fetch, every later visit shows the same snapshot. SD free space changes all the time while the camera records, and the firmware version changes after an update. A user coming back to this screen therefore sees numbers that may be long out of date, and the screen offers no way to correct them.

The fix I want is stale-while-revalidate. The cached detail is painted immediately, exactly as today. Then, if mCamera is not null and is connected, a fresh getCameraAllInfo request goes out in the background. The reply already comes back through the event_camera_all_info handler, which rereads the cached detail and calls initCameraInfoUI, so no new plumbing is needed for the display side. That handler works from the cache, not from the event code, so the refreshed values reach the screen only if whoever handles the reply updates the stored CameraDetail first. That is probably the case, since the no-cache path depends on it too.

The non-trivial part is that getCameraInfo is built around the loading state. A negative immediate result calls hideLoading and shows the get_info_fail toast. Any other result calls openLoadingTimeoutHandler with typeGetAllInfo, and that handler eventually posts -999 through timeOutHander. A background refresh shows no loading, so hiding it makes no sense. A failure toast would also be noise: valid data is already on screen, and the user did not ask for anything. Arming the loading timeout for a request nobody is visibly waiting on would at best do nothing, and at worst it would interfere with whatever loading state the base class tracks.

So I give getCameraInfo a boolean saying whether the request is silent, and I capture it as a final parameter so the anonymous Action1 can read it. In silent mode the immediate-result handler returns early after the isFinishing check. A negative result is only logged through Logger.d, and a non-negative result arms no timeout. The later event still updates the screen. Non-silent calls keep the existing branch untouched: hide loading and toast on a negative result, otherwise arm the typeGetAllInfo timeout.

I considered keeping the no-argument getCameraInfo and adding a separate method for the background case. The two paths differ only in how the immediate result is handled, so one parameter keeps the request in one place. It also keeps the single getAllInfoSubscription field meaningful for onDestroy. Every call site then states its intent explicitly. In onStart the no-cache branch passes false, and the cached branch passes true. The successful-format path in the event_camera_format_extstorage handler also passes false. That path currently calls getCameraInfo with loading semantics, and I do not want to change what happens after a format: a failure there still toasts and the timeout is still armed.

Edge cases. If the camera is not connected and a cache exists, nothing changes: the cache is shown, no request is made, and no snackbar appears, just as before. If the activity is finishing when the immediate result arrives, the existing isFinishing guard returns before the silent check. onDestroy still unsubscribes getAllInfoSubscription, which now may hold a silent request. The subscription field keeps only the latest request, as its comment already says. A post-format non-silent call could replace a pending silent one, but that is the same replacement that repeated calls already caused.

A concrete example. Say the cached detail has sdcapacitytotal 30000 and sdcapacityleft 10000. Today the screen shows total "29.3" and residue "9.8" in the gb string (10000 / 1024 = 9.765…) on every visit, indefinitely. With the new lines the same values appear immediately, and a silent request goes out. If the camera's stored detail then has sdcapacityleft 8000, the event handler redraws residue as "7.8" (8000 / 1024 = 7.8125). If the silent request's immediate result is -1 instead, today's code would have hidden loading and shown get_info_fail. Now the only trace is a log line, and the screen keeps "9.8".

Because onStart runs on every return to the screen, coming back from the firmware screen also triggers a refresh. That is desirable, since a firmware update is exactly when the version text goes stale.

The file header and the comment in onStart both describe the old rule that a cache suppresses the request, so I rewrite both to describe the background refresh. The comment in handleGetInfoResponse still describes the non-silent branch correctly once the silent early return sits above it. I add a Javadoc to getCameraInfo explaining what silent means.

A test should pin down four things. With a cache and a connected camera, the request is sent without showLoading. A silent negative result produces neither a toast nor hideLoading. A silent non-negative result arms no loading timeout. With no cache, the old sequence of loading, request and timeout arming is unchanged. A further case should confirm that the post-format refresh still toasts get_info_fail on a negative result.

@@ -1,9 +1,12 @@
 /*
  * Shows the current camera's Wi-Fi SSID, IP and MAC addresses, firmware version and SD card
  * capacity, and lets the master user format the card or open the firmware screen. On start it
- * shows the cached CameraDetail if there is one; otherwise it sends an info request through
- * IpcApi. A negative immediate result ends loading with a toast; any other result arms a loading
- * timeout. Results arrive as event-bus events registered in onCreate. On timeout, timeOutHander
+ * shows the cached CameraDetail if there is one and, when the camera is connected, quietly
+ * requests fresh info in the background; without a cache it sends an info request through
+ * IpcApi behind the loading state. For such a loading request a negative immediate result ends
+ * loading with a toast; any other result arms a loading timeout. A background request shows no
+ * toast and arms no timeout. Results arrive as event-bus events registered in onCreate.
+ * On timeout, timeOutHander
  * posts -999 into those same events, so both paths run through the same handlers, and formatting
  * follows the same request, timeout and event pattern.
  */
@@ -172,14 +175,19 @@
         }
 		CameraDetail mCameraDetail = BaseApplicationLike.getInstance()
 				.getCameraDetail();
-		// A cached detail is shown without a new request. Only a missing cache together with a
-		// connected camera triggers getCameraInfo.
+		// A cached detail is shown at once. When the camera is connected, fresh info is also
+		// requested silently in the background so capacity and version do not stay stale; the
+		// reply redraws the screen through event_camera_all_info. Only a missing cache together
+		// with a connected camera shows the loading state.
 		if (mCameraDetail != null) {
 			initCameraInfoUI(mCameraDetail);
+			if (mCamera != null && mCamera.isConnected()) {
+				getCameraInfo(true);
+			}
 		} else {
 			if (mCamera != null && mCamera.isConnected()) {
 				showLoading();
-				getCameraInfo();
+				getCameraInfo(false);
 			} else {
 				SnackbarUtil.make(toolbarTitle, getString(R.string.device_unconnect))
 						.setDuration().show();
@@ -257,8 +265,13 @@
 		}
 	}
 
-	private void getCameraInfo() {
-		Logger.d("CameraBasicInfoActivity--getCameraInfo");
+	/**
+	 * Requests the full camera info. A silent request refreshes data that is already on screen:
+	 * it shows no failure toast and arms no loading timeout, and its reply still updates the
+	 * screen through event_camera_all_info.
+	 */
+	private void getCameraInfo(final boolean silent) {
+		Logger.d("CameraBasicInfoActivity--getCameraInfo silent=" + silent);
 		// Only the latest subscription is kept, because each call replaces the previous one.
 		getAllInfoSubscription = IpcApi.getInstance().getCameraAllInfo().b(new Action1() {
 
@@ -269,6 +282,15 @@
 
 			public void handleGetInfoResponse(Integer result) {
 				if (isFinishing()) {
+					return;
+				}
+				// A silent refresh has no loading state waiting on it, so a failure is only
+				// logged and the cached detail stays on screen.
+				if (silent) {
+					if (result < 0) {
+						Logger.d("CameraBasicInfoActivity--getCameraInfo silent refresh failed result="
+								+ result);
+					}
 					return;
 				}
 				// Same pattern as formatting: a negative result ends loading at once; otherwise
@@ -322,7 +344,7 @@
 				if (resid == 0) {
 					// The info is requested again, while the cached detail is patched at once so
 					// the residue text updates before the reply arrives.
-					getCameraInfo();
+					getCameraInfo(false);
 					CameraDetail mCameraDetail = BaseApplicationLike
 							.getInstance().getCameraDetail();
 					if (mCameraDetail != null) {
